When the emotion list is refreshed with new item objects that keep their emotion ids, rows already on screen carry on with the old objects. A changed name or check state is not drawn, and ticking such a tile acts on an object the list no longer contains, so a count of checked items over the current list can be wrong. After a refresh, every row should show and act on the item the list now holds, including when manage mode changes at the same moment. Previews whose path has not changed should not reload.

The trouble starts in DIFF_CALLBACK. areItemsTheSame matches two items when itemType and emotionId are equal, and areContentsTheSame then compares emotionId again. For any matched pair the second answer is therefore always true, so ListAdapter never reports a kept row as changed. setData passes its list to submitList, the adapter's list is replaced, and a holder that stays on screen is not bound again.

That leaves two things stale in an EmotionViewHolder. The first is what it draws: bind writes the name, the preview and the check icon, and none of them is refreshed. The second is currentItem, which is assigned only in bind and is the item the listeners act on. After a refresh with new objects, currentItem still points to the object from the previous list.

The second effect does more harm. CustomEmotionListFragment counts checked items with getItems() and isChecked, so it probably looks at the adapter's current list. Ticking a tile probably flips isChecked on currentItem. Once those are two different objects, the icon shows a tick while the count does not include it.

Take an item with emotionId 7, itemType 0, the name "wave" and isChecked false, already bound. A refresh delivers a new object with emotionId 7, itemType 0 and the name "hello". Today areItemsTheSame gives true and areContentsTheSame gives true, so the row keeps showing "wave" and currentItem stays the old object. With the new callback, areContentsTheSame gives false because the objects differ, the row receives a change payload, nameView shows "hello", and currentItem becomes the new object.

The obvious repair is to compare more fields in areContentsTheSame, such as emotionName and isChecked. It would fix the drawing but not the reference: a refresh with equal values in new objects would still leave currentItem on the old one. It would also read isChecked during the diff, which ListAdapter normally runs on a background thread, while a tap may be changing that flag on the main thread. Comparing with === avoids both problems, because the question that matters here is whether the holder already has this very object.

Android lint has a check that warns about === in areContentsTheSame, since it is usually a mistake. Here it is intended, so I suppress DiffUtilEquals on that one method, which needs the SuppressLint import, and state the reason in a comment. Giving EmotionInfo different equality would not help, as value equality is exactly what hides the stale reference.

Identity on its own would make each refresh with new objects a full rebind of every kept row, with the default change animation and a fresh bindUrl call per tile. So getChangePayload returns a dedicated payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them, and the adapter can choose a lighter path. The constant is private, because only this adapter has a reason to send it.

For the lighter path the holder gets an update function. It compares the new item's preview path with the path last given to bindUrl, and when they are equal it only takes over the item, the name and the check icon. When they differ it runs the full bind. I store the bound path in the holder rather than asking the old item for it, because the old object may have changed since it was drawn. A full bind still always calls bindUrl, so ordinary recycling loads previews as it does now.

The payload overload of onBindViewHolder has to change as well. It looks only at payloads[0], and RecyclerView can collect several payloads for one row before the next layout. Suppose a manage mode change and a refresh reach the same row, giving a list with PAYLOAD_MANAGE_CHANGE first and the item payload second. The present condition would match the first entry, call updateCheckVisibility and ignore the second, so the old item would survive. Searching the whole list, with the item payload looked for first, handles either order, and update calls updateCheckVisibility anyway, so the mode change is not lost.

Labels and the add tile can receive the item payload too. For those holders I call the two-argument onBindViewHolder, which is where an empty payload list already leads. This matters for labels, whose emotionId may well be shared: two labels with equal ids match today, and a new text is never drawn. A payload that is neither of the two constants still leaves the row alone, and an empty list still goes to super.

One consequence is visible to users. If a refresh brings objects with isChecked false for tiles that were ticked, the ticks now disappear, whereas today the icons stay ticked although the new items are not. That is the honest display, since the current list is what the fragment counts. Carrying a selection over to new objects is a decision for whoever builds the list, so I leave isChecked as it is delivered. When the same objects are passed in a new list, === holds and the rows are not touched.

A test should submit a list, bind a row, submit a new object with the same itemType and emotionId, and then check that the name is redrawn and that a toggle changes isChecked on the object in the current list. A second case should deliver both payloads together, in both orders, and expect the new item and the right check visibility. A third should confirm that bindUrl is not called again for an equal preview path and is called for a different one. I would also refresh a label whose id stays the same while its text changes.

@@ -8,6 +8,7 @@
  */
 package com.kwai.hisense.features.social.im.emotion.ui.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +58,20 @@
         payloads: MutableList<Any?>
     ) {
         // An empty payload list means a full bind, which the base class routes to the two-argument
-        // overload. Only the first payload is checked, and only emotion tiles react. Any other
-        // payload leaves the row unchanged.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == PAYLOAD_MANAGE_CHANGE && holder is EmotionViewHolder) {
-            holder.updateCheckVisibility()
+        // overload. Several payloads can arrive together, so the whole list is searched. An item
+        // change redraws the check icon as well, so it is looked for first. Any other payload
+        // leaves the row unchanged.
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            PAYLOAD_ITEM_CHANGE in payloads -> {
+                if (holder is EmotionViewHolder) {
+                    holder.update(currentList[position])
+                } else {
+                    onBindViewHolder(holder, position)
+                }
+            }
+            PAYLOAD_MANAGE_CHANGE in payloads && holder is EmotionViewHolder ->
+                holder.updateCheckVisibility()
         }
     }
 
@@ -135,14 +144,37 @@
         private val nameView by lazy { findNameView(view) }
         private val checkView by lazy { findCheckView(view) }
         /**
-         * Set on each bind so the listeners, attached once in init, act on the item this recycled
-         * view now shows. It stays null until the first bind.
+         * Set on each bind and update so the listeners, attached once in init, act on the item the
+         * list now holds for this recycled view. It stays null until the first bind.
          */
         private var currentItem: EmotionPackage.EmotionInfo? = null
+
+        /**
+         * The path last given to previewImage, so update can tell whether the image must reload.
+         */
+        private var boundPreviewPath: String? = null
+
         fun bind(model: EmotionPackage.EmotionInfo) {
+            val previewPath = model.getEmotionPreviewPath()
+            boundPreviewPath = previewPath
+            previewImage.bindUrl(previewPath)
+            bindDetails(model)
+        }
+
+        /**
+         * Takes over the new item of a row that is already bound. The image is loaded again only
+         * when its path differs from the one on display.
+         */
+        fun update(model: EmotionPackage.EmotionInfo) {
+            if (model.getEmotionPreviewPath() == boundPreviewPath) {
+                bindDetails(model)
+            } else {
+                bind(model)
+            }
+        }
+
+        private fun bindDetails(model: EmotionPackage.EmotionInfo) {
             currentItem = model
-            val previewPath = model.getEmotionPreviewPath()
-            previewImage.bindUrl(previewPath)
             nameView.text = model.emotionName
             updateCheckVisibility()
             updateCheckIcon(model)
@@ -255,7 +287,8 @@
 
     /**
      * Passing null clears the list. Otherwise the new list is diffed against the current one
-     * through DIFF_CALLBACK.
+     * through DIFF_CALLBACK, and a row that stays takes over its new item object, including that
+     * object's isChecked.
      */
     fun setData(list: List<EmotionPackage.EmotionInfo>?) {
         submitList(list)
@@ -283,6 +316,11 @@
     companion object {
 
         const val PAYLOAD_MANAGE_CHANGE = "MANAGE_CHANGE"
+
+        /**
+         * Sent by DIFF_CALLBACK when a row stays but its item object was replaced.
+         */
+        private const val PAYLOAD_ITEM_CHANGE = "ITEM_CHANGE"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EmotionPackage.EmotionInfo>() {
             override fun areItemsTheSame(
@@ -294,13 +332,22 @@
                 return oldItem.itemType == newItem.itemType && oldItem.emotionId == newItem.emotionId
             }
 
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: EmotionPackage.EmotionInfo,
                 newItem: EmotionPackage.EmotionInfo
             ): Boolean {
-                // Contents are judged by emotionId alone, so a new item that keeps its id but
-                // changes its name or isChecked is not redrawn by the diff.
-                return oldItem.emotionId == newItem.emotionId
+                // Identity is intended. Holders keep the item and change its isChecked, so a row
+                // must take over a new object even when all its values are equal.
+                return oldItem === newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: EmotionPackage.EmotionInfo,
+                newItem: EmotionPackage.EmotionInfo
+            ): Any? {
+                // A payload keeps the same holder, so the row is updated without a cross-fade.
+                return PAYLOAD_ITEM_CHANGE
             }
         }
     }
